The quest PK question screen always plays its sounds: the streak sound after a correct streak and the countdown sound from the five-second tick. There is no way to start the screen silent or to silence it partway through. That is a problem for players in quiet places, and for any host screen that already handles audio on its own. I want an option that turns these sounds off while every animation still plays. It should be settable when the screen is opened and changeable while it runs. Sound stays on unless someone asks otherwise.

The activity plays audio in two places today. In `onAnswerScored`, once the streak SVGA asset has decoded, the `onComplete` callback calls `prepareActivity(activity)` and then `SoundPlayer.play(activity, R.raw.consecutive_correct)`. In `onCountdownTick`, when `time == 5` and `mediaPlayer` is null, it assigns `mediaPlayer = SoundPlayer.create(getSelf(), R.raw.count_down)`. No flag guards either call, so audio is tied directly to the animations. The only way to get silence is to never reach those branches, and that would also drop the visuals.

I want a single on/off switch that only these two calls read. The animations, the visibility handling and the routing should not change at all. The switch needs two entry points. One is an initial value that comes in with the route, since this screen opens through the router at `/{prefix}/quest/pk/question`. The other is a method so code holding the activity can flip it at runtime. For anyone who does neither, the default has to be "sound on", because that is what happens now.

For the route value I read an extra named `soundEnabled` from the intent. The router builds requests with `addParam`, and `openResultPage` passes both ints (`pkId`, `pkType`, `from`) and longs that way. So I can't be sure of the type this extra arrives in. A caller could pass a Boolean, a String such as "false", or an int flag. I read the raw value from the extras `Bundle` and accept all three. A Boolean is used as given. A String turns sound off only when it is "false" in any letter case, or "0", after trimming. An Integer turns sound off only when it is 0. Anything else, including a missing extra or a null intent, means sound on. This keeps the default safe, so an odd value never mutes the screen by accident. The one new import is `android.os.Bundle`.

I could read the extra in an `onCreate` override, but I would rather not add a lifecycle override just for this. Instead the state is a nullable `Boolean soundEnabled`. `isSoundEnabled()` reads the extra the first time it is called and caches the result. After that, `setSoundEnabled` overwrites the cached value. That gives the setter a simple rule: an explicit call always wins over the route param, even if it comes before the first sound would play.

Muting mid-countdown needs more than a flag check. From the five-second tick, `mediaPlayer` holds a player that was created and probably started by `SoundPlayer.create`. If `setSoundEnabled(false)` only flipped the flag, that player would keep sounding until the next tick above five, the result page, or `onDestroy`. So when the flag goes to false, the setter calls `releaseMediaPlayer()`. That method is already safe to call repeatedly, because it nulls the field after `stop()` and `release()`. Muting twice, or muting when no player exists, is therefore harmless.

Turning sound back on inside the five-second window does not restart the countdown sound. The player is only created when `time == 5`, and ticks below five do nothing. If I built a new player at tick 3, the audio would start from its beginning and run behind the clock animation. Re-enabling takes effect for the next streak sound and the next time the countdown reaches five. I say this in the setter's Javadoc so nobody expects an immediate resume.

In `onAnswerScored` I keep `prepareActivity(activity)` outside the new condition. It calls `getSelf()`, and I don't want a mute setting to change anything besides audio. Only `SoundPlayer.play` moves inside `if (activity.isSoundEnabled())`. The SVGA streak animation still decodes, becomes visible, plays once through `setLoops(1)`, and hides in `onFinished` as before. The comment above that call says the sound plays only after the asset decodes, so I extend it to say the sound also depends on the setting.

In `onCountdownTick` the creation condition becomes `mediaPlayer == null && isSoundEnabled()`. The clock animation is decoded and looped 9999 times whether or not sound is on. The `time > 5` branch still shows the static image, hides the animated clock and calls `releaseMediaPlayer()`. When muted, that release is just a no-op. The comment above the `time == 5` block gets the same adjustment.

Two comments would become false. The field Javadoc on `mediaPlayer` says it is non-null from the five-second tick until the next release. With sound off it stays null across the tick, so I reword it. The header comment lists when the player is released, so I add that the player is also released on muting. I also note there that both sounds can be switched off through the route param or the setter.

A worked example, for a streak of 3 with the extra `soundEnabled` set to the String "false". Today the asset `quest_pk_continuous_right_3.svga` decodes, the animation plays once, and `consecutive_correct` plays. With the switch, the same asset plays the same way, `prepareActivity` still runs, and `isSoundEnabled()` returns false, so no sound plays. Without the extra, `isSoundEnabled()` returns true and behaviour matches today exactly.

A countdown example: ticks 6, 5, 4 with sound on, then `setSoundEnabled(false)` after tick 4. Today the player is created at 5 and lives until a later tick above five, the result page, or destroy. With the switch it is created at 5 and released as soon as the setter runs, while the animated clock keeps looping. If the setter runs before tick 5, the tick still swaps in the animated clock but leaves `mediaPlayer` null.

I considered a saved preference so the choice survives restarts. But that would add stored state that other screens and saved data might come to depend on. It would also decide a product question this screen shouldn't own. The route param lets whichever screen opens this one own persistence. I also considered forwarding the flag to the result route in `openResultPage`. Whether that page plays audio is a separate matter, and adding a param to that request would change what it receives, so I leave the request as it is.

Nothing that exists today changes shape. `mediaPlayer` stays a public field with the same name. `releaseMediaPlayer` stays `public final`. The route path and the route metadata entry are untouched. The new public surface is the constant `PARAM_SOUND_ENABLED` and the `isSoundEnabled` and `setSoundEnabled` pair. Callers that don't use them see identical behaviour.

Tests should pin down several things. A missing extra, a Boolean true, and an unparseable String all give `isSoundEnabled() == true`. Boolean false, "false", " FALSE ", "0" and the int 0 all give false. With sound off, a `time == 5` tick leaves `mediaPlayer` null, while the clock view still becomes visible once decoding succeeds. `setSoundEnabled(false)` after tick 5 leaves `mediaPlayer` null, and a second call does not throw. `setSoundEnabled(true)` overrides a false route value before the first sound. A streak of 1 still picks `quest_pk_continuous_right_max.svga` whatever the sound setting.

@@ -3,13 +3,17 @@
  * a correct streak it plays an SVGA streak animation and a sound. From the five-second tick it
  * shows an animated clock, and it lays out the score-text animator and routes to the result page.
  * The countdown MediaPlayer lives in a field and is released when the countdown is back above
- * five, when results open, and in onDestroy.
+ * five, when results open, when sound is switched off, and in onDestroy.
+ *
+ * Both sounds can be switched off, either with the soundEnabled route param when the screen opens
+ * or with setSoundEnabled while it runs. The animations play the same either way.
  */
 package com.vallenix.android.module.pk.question;
 
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.media.MediaPlayer;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -75,10 +79,12 @@
                 svgaImageView.setLoops(1);
                 svgaImageView.startAnimation();
                 QuestQuestionActivity activity = QuestQuestionActivity.this;
-                // The streak sound plays only after the asset decodes; a decode error just hides
-                // the view, with no sound.
+                // The streak sound plays only after the asset decodes and only while sound is
+                // enabled; a decode error just hides the view, with no sound.
                 prepareActivity(activity);
-                SoundPlayer.play(activity, R.raw.consecutive_correct);
+                if (activity.isSoundEnabled()) {
+                    SoundPlayer.play(activity, R.raw.consecutive_correct);
+                }
             }
 
             @Override
@@ -105,7 +111,19 @@
     }
 
     /**
-     * Non-null only from the five-second tick until the next releaseMediaPlayer call.
+     * Route param that opens the screen muted when it is false, "false", "0" or 0. Any other
+     * value, or no value, leaves sound on.
+     */
+    public static final String PARAM_SOUND_ENABLED = "soundEnabled";
+
+    /**
+     * Null until first read; then holds the route param value or the last setSoundEnabled value.
+     */
+    private Boolean soundEnabled = null;
+
+    /**
+     * Non-null only from the five-second tick until the next releaseMediaPlayer call, and only
+     * while sound is enabled.
      */
     public MediaPlayer mediaPlayer = null;
 
@@ -122,10 +140,11 @@
             }
             releaseMediaPlayer();
         }
-        // At exactly five, the player is created only if none exists and the clock animation loops
-        // 9999 times. Ticks below five change nothing, so the animation keeps running.
+        // At exactly five, the player is created only if none exists and sound is enabled, and the
+        // clock animation loops 9999 times either way. Ticks below five change nothing, so the
+        // animation keeps running.
         if (time == 5) {
-            if (mediaPlayer == null) {
+            if (mediaPlayer == null && isSoundEnabled()) {
                 mediaPlayer = SoundPlayer.create(getSelf(), R.raw.count_down);
             }
             SVGAParser parser = new SVGAParser(this);
@@ -160,6 +179,48 @@
         }
     }
 
+    /**
+     * Whether the streak and countdown sounds play. The first call reads the route param; after
+     * that, the last setSoundEnabled value wins.
+     */
+    public boolean isSoundEnabled() {
+        if (soundEnabled == null) {
+            soundEnabled = readSoundEnabledParam();
+        }
+        return soundEnabled;
+    }
+
+    /**
+     * Switches the streak and countdown sounds on or off. Switching off stops any countdown sound
+     * at once. Switching on does not restart a countdown already below five; the sound returns on
+     * the next streak and the next five-second tick.
+     */
+    public void setSoundEnabled(boolean enabled) {
+        soundEnabled = enabled;
+        if (!enabled) {
+            releaseMediaPlayer();
+        }
+    }
+
+    private boolean readSoundEnabledParam() {
+        Bundle extras = getIntent() == null ? null : getIntent().getExtras();
+        if (extras == null) {
+            return true;
+        }
+        Object value = extras.get(PARAM_SOUND_ENABLED);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return !"false".equalsIgnoreCase(text) && !"0".equals(text);
+        }
+        if (value instanceof Integer) {
+            return ((Integer) value) != 0;
+        }
+        return true;
+    }
+
     @Override
     public void onDestroy() {
         releaseMediaPlayer();
